The debug meridian layer draws two lines, but hiding just one of them means setting its style to null, which discards the style. To bring the line back, the caller has to have saved a copy, and there is no way to restyle a hidden line without also showing it. Let callers hide and show the prime meridian and the anti-meridian independently, with each line returning in its last style, and let them read or change that style while the line is hidden. A line that never had a style should appear in the usual green. Existing constructors, properties and change events must keep working as they do now.

The layer holds one nullable LineStyle per line. Both prime and anti are declared through optionalEvent, with primeSource and antiSource behind them, and primeChanged and antiChanged expose those sources for reading. That single nullable value answers two questions at once: whether the line is drawn, and what it looks like. Null is the only way to remove one line, and storing null overwrites the style that was there.

The layer's own visibility does not help here. The header says the layer pushes its visibility to whichever adapter is set, so that switch covers both lines together. Someone debugging the wrap at the anti-meridian, who wants the prime meridian gone for a moment, has to keep a copy of prime, assign null, and assign the copy later. Every caller with such a toggle has to repeat that bookkeeping.

The cause is that the class has nowhere to keep a style that is not being drawn, so I separate the two facts. For each line there is a retained style, which is never null, and a drawn style, which is null while the line is hidden. The drawn style keeps using optionalEvent with the same source and the same initial value as today. The retained style is a plain private field that starts from the constructor argument.

The public surface grows by two properties per line. primeStyle and antiStyle read and write the retained style, while isPrimeVisible and isAntiVisible read and write whether the line is drawn. prime and anti keep their names and their nullable type, and reading them still gives what is drawn. They become properties with an explicit getter and setter over the private delegates, because a delegated property has no place to record the last non-null value on its way through.

I considered independent Boolean flags that the adapter would consult. Drawing belongs to MeridianAdapter, so this would need a new contract there, and an adapter that ignored the flags would go on drawing a hidden line. Expressing "hidden" as a null drawn style uses a state that the layer's type already allows and that primeChanged can already carry. An adapter that follows prime and primeChanged probably needs no change, although I still have to confirm that MeridianAdapter implementations work that way.

Another option is to save the style only when the new switch hides the line. That breaks as soon as someone mixes the two ways of hiding. If a caller assigns prime = null directly and then sets isPrimeVisible to true, the saved value would be missing or out of date. Recording every non-null value in the prime setter avoids this, because both ways of hiding leave the same retained style behind.

Take a layer built with prime set to a style A. Under the present lines, assigning null makes prime null, and A survives only if the caller kept it. Under the new lines, isPrimeVisible = false makes prime null while primeStyle still returns A, and isPrimeVisible = true makes prime return A again. The anti line is not touched at any point, since its retained and drawn values are separate fields.

Now suppose the line is hidden and the caller wants it to come back in a style B. Today the only assignment available is prime = B, which draws the line immediately. With the new property, primeStyle = B stores B and leaves prime null, because the setter updates the drawn style only when the line is visible. Showing the line later draws B. Assigning prime = B on a hidden line still shows it at once, which is what existing callers get today.

A layer may also be created with a null style, either through the primary constructor or through MeridianLayerOptions. Such a line starts hidden, as now, but it needs something to show if it is switched on later. I fall back to LineStyle(GREEN), which is already the constructor default for both lines. Since that expression would otherwise appear in four places, I move it into a small private function that the two defaults and the two fallbacks share. It builds a new LineStyle on each call, just as the default arguments do now.

The order inside the prime setter matters. The retained style is written before the drawn one, because assigning the drawn style may trigger primeChanged synchronously. A subscriber that reads primeStyle from its callback then sees the style that belongs to the event, not the previous one. The primeStyle setter follows the same order for the same reason, and the anti line mirrors both.

The visibility setters do nothing when the requested state is already the current one. Without that check, isPrimeVisible = true on a shown line would assign the same style again, and whether that produces a redundant event would depend on how optionalEvent treats equal values. The prime setter has no such check on purpose: it forwards every assignment to the delegate as today, so the event behaviour of prime and anti stays in the hands of optionalEvent.

I add no event source for the new switches. Hiding or showing a line changes prime or anti, so primeChanged or antiChanged already reports it, and dispose already completes both sources. A restyle of a hidden line fires nothing, because nothing drawn has changed, and I say so in the property documentation. The names could also mislead: isPrimeVisible can be true while the whole layer is hidden, so its comment states that it is independent of the layer's visibility.

Compatibility looks safe. The constructor parameters keep their order and types, and the import path that builds the layer with MeridianLayer(options.toOptions()) still goes through the same options constructor. One point to verify is that optionalEvent does not use the name of the property it backs, since the delegates now sit on drawnPrime and drawnAnti; it probably does not, because it is handed the source explicitly. The retained style of a hidden line lives only in memory, and I leave the options as they are.

Tests should pin down the round trip for each line: hide, check that prime is null and primeStyle is unchanged, show, and check that the same style is back while anti has not moved. They should also cover hiding through prime = null followed by the switch, restyling a hidden line without any primeChanged event, and a layer built with null that shows green. A last case should set isPrimeVisible to its current value and expect no event, and another should read primeStyle inside a primeChanged subscriber to fix the order of the two writes.

@@ -1,6 +1,8 @@
 /*
  * Defines a debug layer whose prime-meridian and anti-meridian line styles are observable
  * properties, each backed by its own event source and exposed as primeChanged and antiChanged.
+ * Each line can be hidden and shown on its own, because the style it is shown with is kept apart
+ * from the style that is drawn, which is null for a hidden line.
  * Drawing is left to a MeridianAdapter, and the layer pushes its visibility to whichever adapter
  * is set: once on assignment, once on attach and then on every isVisibleChanged event. It can be
  * built from explicit arguments or from a MeridianLayerOptions. dispose tears down in a fixed
@@ -27,11 +29,12 @@
 import kotlin.time.Instant
 
 /**
- * A debugging layer that draws the prime meridian and the anti-meridian.
+ * A debugging layer that draws the prime meridian and the anti-meridian. Either line can be hidden
+ * and shown again without losing its style; a line created with a null style starts hidden.
  */
 class MeridianLayer @JvmOverloads constructor(
-    prime: LineStyle? = LineStyle(GREEN),
-    anti: LineStyle? = LineStyle(GREEN),
+    prime: LineStyle? = defaultLineStyle(),
+    anti: LineStyle? = defaultLineStyle(),
     id: String = nextId("meridian-layer"),
     opacity: Double = 1.0,
     zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
@@ -54,7 +57,8 @@
 
     /**
      * The options are passed positionally in the primary constructor's order, and a null options
-     * id is replaced by a generated "meridian-layer" id.
+     * id is replaced by a generated "meridian-layer" id. A null prime or anti style is passed on
+     * as it is, so that line starts hidden.
      */
     constructor(options: MeridianLayerOptions) : this(
         options.prime,
@@ -77,20 +81,52 @@
     private val antiSource: TriggerableEventSource<Maybe<LineStyle>> = createEventSource<Maybe<LineStyle>>()
 
     /**
+     * The styles the lines have whenever they are shown. They are never null, so a hidden line can
+     * come back as it was.
+     */
+    private var retainedPrime: LineStyle = prime ?: defaultLineStyle()
+    private var retainedAnti: LineStyle = anti ?: defaultLineStyle()
+
+    /**
+     * The styles being drawn, null for a hidden line. Changes to these are what primeChanged and
+     * antiChanged report.
+     */
+    private var drawnPrime: LineStyle? by optionalEvent(primeSource, prime)
+    private var drawnAnti: LineStyle? by optionalEvent(antiSource, anti)
+
+    /**
      * Holds the subscription made in attach, so dispose has something to release even if attach
      * never ran.
      */
     private var visibilityDisposable: Disposable = EmptyDisposable
 
     /**
-     * The visual attributes of the prime meridian.
-     */
-    var prime: LineStyle? by optionalEvent(primeSource, prime)
-
-    /**
-     * The visual attributes of the anti-meridian.
-     */
-    var anti: LineStyle? by optionalEvent(antiSource, anti)
+     * The visual attributes of the prime meridian, or null while it is hidden. Assigning a style
+     * shows the line; assigning null hides it and keeps [primeStyle].
+     */
+    var prime: LineStyle?
+        get() = drawnPrime
+        set(value) {
+            // Retained first, so a primeChanged subscriber already reads the new primeStyle.
+            if (value != null) {
+                retainedPrime = value
+            }
+            drawnPrime = value
+        }
+
+    /**
+     * The visual attributes of the anti-meridian, or null while it is hidden. Assigning a style
+     * shows the line; assigning null hides it and keeps [antiStyle].
+     */
+    var anti: LineStyle?
+        get() = drawnAnti
+        set(value) {
+            // Retained first, so an antiChanged subscriber already reads the new antiStyle.
+            if (value != null) {
+                retainedAnti = value
+            }
+            drawnAnti = value
+        }
 
     /**
      * An [EventSource] that triggers whenever the value of [anti] changes.
@@ -101,6 +137,56 @@
      * An [EventSource] that triggers whenever the value of [prime] changes.
      */
     val primeChanged: EventSource<Maybe<LineStyle>> get() = primeSource
+
+    /**
+     * The style the prime meridian has whenever it is shown. Assigning it while the line is hidden
+     * leaves the line hidden and does not trigger [primeChanged].
+     */
+    var primeStyle: LineStyle
+        get() = retainedPrime
+        set(value) {
+            retainedPrime = value
+            if (isPrimeVisible) {
+                drawnPrime = value
+            }
+        }
+
+    /**
+     * The style the anti-meridian has whenever it is shown. Assigning it while the line is hidden
+     * leaves the line hidden and does not trigger [antiChanged].
+     */
+    var antiStyle: LineStyle
+        get() = retainedAnti
+        set(value) {
+            retainedAnti = value
+            if (isAntiVisible) {
+                drawnAnti = value
+            }
+        }
+
+    /**
+     * Whether the prime meridian is shown, independent of the visibility of the layer as a whole.
+     * Showing the line again restores [primeStyle].
+     */
+    var isPrimeVisible: Boolean
+        get() = drawnPrime != null
+        set(value) {
+            if (value != isPrimeVisible) {
+                drawnPrime = if (value) retainedPrime else null
+            }
+        }
+
+    /**
+     * Whether the anti-meridian is shown, independent of the visibility of the layer as a whole.
+     * Showing the line again restores [antiStyle].
+     */
+    var isAntiVisible: Boolean
+        get() = drawnAnti != null
+        set(value) {
+            if (value != isAntiVisible) {
+                drawnAnti = if (value) retainedAnti else null
+            }
+        }
 
     /**
      * The meridian adapter, or null if none is set. A newly set adapter
@@ -147,3 +233,8 @@
         super.dispose()
     }
 }
+
+/**
+ * The style of a line for which the caller has not chosen one.
+ */
+private fun defaultLineStyle(): LineStyle = LineStyle(GREEN)
